There is no way to abandon a recording. A caller whose user backs out can only call stopRecord, which always converts the capture to MP3, fires onComplete, and leaves the converted file and the intermediate PCM-side file on disk.

We need a public cancel call that discards the recording in both phases. During capture it should stop the microphone without converting. During conversion it should throw away the result once the native step returns. In either case onComplete must never fire and no partial files should be left behind. Cancelling when nothing is recording should do nothing.

Today a recording has two phases. startRecord starts a PcmRecorder writing to the target path plus "ex". It schedules this object on mHandler as the automatic stop after mMaxMinSecond and starts the 100 ms MSG_UPDATE tick. stopRecord, guarded by stoped, stops and releases the PcmRecorder, starts mConverThread, and removes the automatic stop. The conversion thread calls convertmp3 and then sends MSG_COMPELTE. The handler clears the tick, sets isRecording false and calls onComplete. Every recording that begins therefore ends with a conversion and a completion callback. The only way around that is relase(), and relase() just detaches the listener and the handler. Capture keeps running, and any conversion still runs and leaves its files.

So the gap is a real discard path. The chat and profile audio screens both drive this class. Both are the kind of UI where a user cancels a voice message midway, and at present they can only pretend by ignoring the onComplete that follows.

I want one public cancelRecord that works out which phase it is in from the state the class already keeps. I considered a cancel flag passed into stopRecord. But stopRecord is also what run() calls on the automatic timeout, and it starts a Thread that can only start once. Branching inside it would tangle the timeout path with the discard path. A separate method that reuses the same stoped and isRecording fields keeps stopRecord exactly as it is for callers.

The guard is "if (!isRecording || mCancelled) return". isRecording is only true between startRecord and the completion message. That guard makes cancel a no-op before any recording, after a finished one, and on a second call. A new mCancelled field is reset in startRecord next to stoped = false, so each recording starts uncancelled.

When stoped is still false, capture is running. cancelRecord then stops and releases mPcmRecorder the same way stopRecord does, but never starts mConverThread. It calls mHandler.removeCallbacksAndMessages(null), which drops both the pending automatic stop and the progress tick in one go. No conversion has started, so there is no completion message to lose. It deletes mLocalFile + "ex", sets stoped true so a later stopRecord or timeout does nothing, and sets isRecording false at once. No background work remains, so nothing else will ever flip it.

I deliberately do not delete the target path in this branch. Conversion has not run, so anything at that path predates this recording. The screens probably reuse a fixed path between recordings, and wiping an earlier good file on cancel would be a surprise.

Whether PcmRecorder.stopRecord finishes its writes before returning still has to be checked. If its writer thread flushes after stopRecord returns, the delete could race it and leave a small file behind. That would be an incomplete cleanup rather than a wrong result.

When stoped is true and isRecording is still true, the conversion thread is inside convertmp3. That is a blocking native call with no way to interrupt it. So cancel only marks the thread. ConverThread gains a volatile cancelled field and a package-private cancel(). It has to be volatile because cancelRecord runs on the handler's thread and the flag is read on the conversion thread. cancelRecord also removes MSG_UPDATE so progress stops ticking immediately. It does not remove MSG_COMPELTE, because that message is what eventually sets isRecording false.

After convertmp3 returns, the thread checks cancelled and, if set, deletes both the "ex" file and the converted target. Doing the deletion on the thread matters for one case. The caller might call relase() right after cancelling. Then the handler is gone and nothing on the main side would ever clean up. The thread still sends MSG_COMPELTE when a handler survives. That keeps the documented rule that isRecording stays true until conversion has finished, so a caller polling isRecording does not start a new recording into the same path while the old thread could still delete it.

There is a race that the thread-side check alone does not cover. The thread can read cancelled as false and post MSG_COMPELTE just before cancelRecord runs. The message then arrives with mCancelled already true and the files still on disk. So the MSG_COMPELTE branch checks mCancelled too. After clearing the tick and setting isRecording false, it deletes both files and breaks without calling onComplete. Deleting twice in the normal cancel case is harmless, since File.delete on a missing file just returns false. I put the two deletions in a small static helper, deleteRecordFiles, which both the handler and the static ConverThread can call. That needs a java.io.File import. MSG_UPDATE also returns early when mCancelled is set, as a guard against one last tick reposting itself.

Take maxSeconds 30 with the user cancelling at 5 seconds. Under the present lines the only option is stopRecord. It converts, fires onComplete, and leaves both the MP3 at the path and the PCM at path plus "ex". Letting it run to 30000 ms gives the same outcome via run(). Under the new lines, cancelRecord at 5 seconds stops capture and deletes path plus "ex". isRecording is false right away, the automatic stop at 30000 ms never fires, and onComplete never fires.

A second case is stopRecord at 5 seconds followed by cancelRecord while the conversion runs. Today there is nothing to call. With the change, progress stops at once and isRecording stays true until the thread reports. When it does, both files are gone and onComplete is skipped.

Callers that never call cancelRecord see no difference. stopRecord, run, relase and the success path of the handler do the same things in the same order. The only added branches in them are gated on mCancelled, which stays false. The successful path still leaves the "ex" file in place, as today, because changing that is a separate decision. The class header comment gets a sentence on cancellation so it stays accurate about when isRecording turns false.

A test should pin down several things. Cancelling a short recording before its max length leaves no "ex" file, reports isRecording false, and never calls onComplete. stopRecord after cancel is a no-op. Cancelling after stopRecord ends with isRecording false and neither file present, again without onComplete. Cancelling a never-started or already-completed recorder changes nothing, including not deleting a finished MP3.

@@ -4,7 +4,9 @@
  * target path through AudioConvert. A Handler on the calling thread ticks progress every 100 ms,
  * runs this object as a timer that stops recording at the maximum length, and receives the
  * conversion thread's completion message. isRecording stays true until conversion has finished,
- * not merely until capture stops.
+ * not merely until capture stops. cancelRecord discards a recording instead: during capture it
+ * stops without converting, during conversion the result is deleted once the native step returns,
+ * and in neither case is onComplete called.
  */
 package com.brirovio.sina.libcommon.audio;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class Mp3Record implements Runnable {
@@ -27,6 +30,7 @@
     private long mMaxMinSecond;
     Mp3RecordListner mRecordListner;
     private boolean stoped;
+    private boolean mCancelled;
 
     public void setRecordListner(Mp3RecordListner recordListner) {
         mRecordListner = recordListner;
@@ -40,6 +44,7 @@
      */
     public void startRecord(String audioFile, int maxSeconds) {
         stoped = false;
+        mCancelled = false;
         mLocalFile = audioFile;
         mPcmRecorder = new PcmRecorder(44100, AudioFormat.ENCODING_PCM_16BIT);
         mPcmRecorder.startRecord(audioFile + "ex");
@@ -55,6 +60,10 @@
                 }
                 switch (msg.what) {
                     case MSG_UPDATE:
+                        // A cancelled recording reports no more progress.
+                        if (mCancelled) {
+                            break;
+                        }
                         // Elapsed milliseconds since startRecord; reposting keeps the 100 ms tick
                         // going until the completion message removes it.
                         mRecordListner.onProgress(System.currentTimeMillis() - startTime);
@@ -64,6 +73,12 @@
                         if (mHandler.hasMessages(MSG_UPDATE))
                             mHandler.removeMessages(MSG_UPDATE);
                         isRecording = false;
+                        if (mCancelled) {
+                            // The conversion may have reported just before the cancel reached its
+                            // thread, so its files are discarded here as well.
+                            deleteRecordFiles(mLocalFile);
+                            break;
+                        }
                         mRecordListner.onComplete();
                         break;
                 }
@@ -114,6 +129,48 @@
         return isRecording;
     }
 
+    /**
+     * 取消录制，丢弃已录制的内容
+     */
+    public void cancelRecord() {
+        // Nothing to cancel before startRecord, after the conversion has finished, or twice.
+        if (!isRecording || mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (!stoped) {
+            // Capture is still running: stop it without ever starting the conversion.
+            if (mPcmRecorder != null) {
+                mPcmRecorder.stopRecord();
+            }
+
+            if (mPcmRecorder != null) {
+                mPcmRecorder.relase();
+            }
+
+            if (mHandler != null) {
+                // Drops the pending automatic stop and the progress ticks.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+
+            // Only the PCM-side file belongs to this recording; a file already at the target path
+            // is left alone.
+            new File(mLocalFile + "ex").delete();
+            stoped = true;
+            isRecording = false;
+        } else {
+            // The native conversion cannot be interrupted; its thread discards both files once it
+            // returns, and isRecording turns false when it reports back.
+            if (mConverThread != null) {
+                mConverThread.cancel();
+            }
+
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_UPDATE);
+            }
+        }
+    }
+
 
     /**
      * 释放监听器和消息处理
@@ -128,6 +185,14 @@
     @Override
     public void run() {
         stopRecord();
+    }
+
+    /**
+     * Deletes both the PCM-side file and the converted file of a discarded recording.
+     */
+    private static void deleteRecordFiles(String audioFile) {
+        new File(audioFile + "ex").delete();
+        new File(audioFile).delete();
     }
 
     private static class ConverThread extends Thread {
@@ -138,12 +203,20 @@
          */
         private static final int MSG_COMPELTE = 2;
         private final String audioFile;
+        /**
+         * Set from the handler's thread by cancelRecord, read here after the conversion.
+         */
+        private volatile boolean cancelled;
 
         public ConverThread(WeakReference<Handler> handlerWeakReference, String audioFile) {
             mHandlerWeakReference = handlerWeakReference;
             mConvert = new AudioConvert();
             this.audioFile = audioFile;
 
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
 
@@ -153,6 +226,10 @@
             // Blocks this thread for the whole native conversion from the PCM-side file to the MP3
             // path.
             mConvert.convertmp3(audioFile + "ex", audioFile);
+            // Cleaned up here too, since after relase() no handler is left to do it.
+            if (cancelled) {
+                deleteRecordFiles(audioFile);
+            }
             // the handler may already be gone after relase()
             Handler handler = mHandlerWeakReference.get();
             if (handler != null) {
